Multi-file processing can build a que file from selected apt or cl files, but it always replaces whatever the named que file already holds. To grow an existing job list, the user has to reselect every file that is already in it. Worse, an existing file named queFile-something is overwritten without any warning. Add a choice, offered only when selecting by apt or cl files, to add the selected paths to the end of an existing que file. Its current entries should be kept, and paths it already lists should not be added a second time.

Today the dialog has two modes. In que mode the user picks a single existing que file and nothing is written. In apt mode the user picks up to 1000 filtered files and types a name into queTxtField. On OK, setupQueFile appends that name plus ".que" to the selector's current path. It opens a BufferedWriter on a plain FileWriter, which truncates the file, and writes each selected CFileItem's path on its own line. So the only outcome in apt mode is a que file holding exactly the current selection. Anything the file listed before is lost.

The only protection is the overwrite question, and it is narrow. It is asked only when the file exists and its name does not start with "queFile". The default name the dialog prefills is "queFile", so the most common target, queFile.que, is replaced silently every time. For a name like myJob.que the question is asked, but the only choices are to replace the file or to back out. There is no way to keep the old entries and add to them. That is the gap: extending a job list means reselecting everything it already contains.

I want an explicit option in apt mode: a check box under the que name field that says the selection should be added to an existing que file. Swing's JCheckBox is enough for this. The widgets package has no check box the file already uses, and JCheckBox sits in javax.swing next to the JDialog and JOptionPane imports, so the import joins that group. It needs a place in centerPanel, which has a null layout. Every child there needs explicit bounds, so I give it a Rectangle just below queTxtField: x 275 like the label and field, y 85 since the field ends at 80, 215 wide like the label. Without bounds it would simply not show.

Enabling belongs in updateDialog, which already switches queLbl and queTxtField per mode. In the que branch the file chosen is the que file itself and nothing is written, so the box is unticked and disabled there. In the apt branch it is enabled. Because switching to que mode unticks it, coming back to apt mode always starts with it clear. That matches how the rest of the apt widgets are reset on each switch.

For the writing itself I considered opening FileWriter in append mode. Two things speak against it. A hand-edited que file may lack a final line terminator, and appending would glue the first new path onto the last old one. And I still need the old lines to skip duplicates, so the file has to be read anyway. So when appending I read the existing lines first, through a small private helper that reads the file with a BufferedReader and FileReader line by line. Then I write the file again, old lines first and unchanged, then the new paths. readLine strips any terminator, including CRLF, and newLine ends every line written, so the result is always well formed.

Duplicates are judged by exact string equality between a selected item's getPath() and a non-blank line already in the file, using a HashSet since the selection can run to 1000 entries. Blank lines are kept when the file is written back but are not put in the set, so they never block anything. I deliberately do not de-duplicate within the selection itself, and I do not touch the non-append path. When the box is clear, the list of existing lines and the set are both empty, and the loop writes exactly what it wrote before.

The overwrite question needs adjusting. When appending to a file that exists, nothing is being thrown away, so asking whether to overwrite would be wrong. The condition gains a leading test that appending is not in effect. I compute isAppend as the box being ticked and the file existing. If the box is ticked but the file does not exist yet, isAppend is false and everything proceeds as a normal first write. The question condition then fails on aFile.exists() anyway, so nothing changes for that case either. The comment above the question, which explains when it fires, now has to say that appending skips it.

Read failures need their own handling. If the existing file cannot be read, I show an error through CMessageBox.errorMessage, in the same form as the existing "Unable to write que file" message but saying read, and return false. Returning false keeps the dialog open and leaves itsFTP untouched, exactly as a write failure does today. The file has not been opened for writing at that point, so it stays as it was.

One weakness remains. Because the file is rewritten rather than appended to, a write failure partway through could lose the old entries too. The existing catch already reports the failure and keeps the dialog open. I accept this rather than adding temporary-file handling, since the present code already truncates the file on every write in exactly the same way.

Here is an example. Suppose myJob.que exists with two lines, path A and path B, and the user selects B and C in apt mode with the name myJob. Today the overwrite question appears, and on Yes the file holds B and C; A is gone. With the box ticked, no question appears and the file holds A, B, C. B is not repeated, because it matches a line already present. With the box clear, behaviour is exactly as today.

A second example is the default name. queFile.que exists holding path A, and the user selects C. Today it is silently replaced and ends up holding only C. With the box ticked it holds A then C. itsFTP is then pointed at the same file either way, since updateFilePath still runs after the branch.

Nothing outside this file needs to change. The constructor signature stays, so the frame's two ways of opening the dialog keep working. COkButtonEH still calls setupQueFile and reports the mode to the frame, and setMultiFileFilter is unaffected. The class header comment says the apt-mode paths are written into a new que file, which stops being the whole truth, so it should mention appending to an existing one.

A test should pin down several things. In que mode the box is unticked and disabled, and in apt mode it is enabled. With the box ticked and an existing que file, OK asks no question, keeps every original line in order including blank ones, and adds only paths that were not already listed. With the box ticked and no file present, the result matches an ordinary write. With the box clear, the existing overwrite behaviour, question or silent replacement depending on the name, is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick files to process in one of two modes: a single existing que file, or a set of
- * apt, cl or other filtered files whose paths are written into a new que file. The constructor
+ * apt, cl or other filtered files whose paths are written into a new que file, or added to the end
+ * of an existing one when the append box is ticked. The constructor
  * builds the layout, merges built-in, default, apt and post filters into one sorted list, then
  * configures the embedded file selector through updateDialog. The selector reports its current
  * selection back through notifyOwnwerOfUpdate, which stores the list and enables OK only when it
@@ -32,16 +33,20 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.border.Border;
@@ -109,6 +114,11 @@
     private CLabelWidget queLbl = new CLabelWidget("Name of \"que\" File:     ");
 
     private CTextFieldWidget queTxtField = new CTextFieldWidget();
+
+    /**
+     * In apt mode, keeps the entries of an existing que file and adds the selection after them.
+     */
+    private JCheckBox appendChk = new JCheckBox("Append to existing que file");
 
     /**
      * @param theFrame - Owning frame
@@ -281,6 +291,9 @@
             queTxtField.setText("");
             queLbl.setEnabled(false);
             queTxtField.setEnabled(false);
+            // Nothing is written in que mode, so there is nothing to append to.
+            appendChk.setSelected(false);
+            appendChk.setEnabled(false);
             fileSelectorWidget.setSingleSelection(true);
         }
         else { // apt or cl file
@@ -295,6 +308,7 @@
             queTxtField.setText("queFile");
             queLbl.setEnabled(true);
             queTxtField.setEnabled(true);
+            appendChk.setEnabled(true);
             // A starred default such as "cl*" is stripped and stored back, so it is applied once;
             // later calls take the else branch and use the filter at itsDefIndex, fixed from the
             // constructor argument.
@@ -338,10 +352,13 @@
             aQueFile.append(aQue);
             aQueFile.append(".que");
             aFile = new File(aQueFile.toString());
-            // Only existing files whose names do not start with "queFile" trigger the question; an
-            // existing myJob.que asks, while queFile.que or queFile2.que is overwritten without
-            // asking.
-            if (aFile.exists() && (aFile.getName().startsWith("queFile") == false)) {
+            // With the append box ticked and the file present, its entries are kept, so there is
+            // nothing to overwrite and no question is asked.
+            boolean isAppend = appendChk.isSelected() && aFile.exists();
+            // Otherwise only existing files whose names do not start with "queFile" trigger the
+            // question; an existing myJob.que asks, while queFile.que or queFile2.que is
+            // overwritten without asking.
+            if (!isAppend && aFile.exists() && (aFile.getName().startsWith("queFile") == false)) {
 
                 // Que file exists, ask if they want to overwrite it...
                 aVal = CMessageBox.questionMessageYes_No(itsFrame, "Que file alreay exists.  Do you with to continue?",
@@ -354,14 +371,40 @@
             if (aVal != JOptionPane.YES_OPTION)
                 return false;
 
+            // Entries already in the que file, written back first when appending; empty otherwise.
+            ArrayList<String> aExisting = new ArrayList<String>();
+            if (isAppend) {
+                try {
+                    aExisting = readQueEntries(aFile);
+                }
+                catch (IOException e) {
+                    // Nothing has been written, so the existing que file stays as it was.
+                    CMessageBox.errorMessage(itsFrame, "Unable to read que file " + aFile.getPath(), "QUE File");
+                    return false;
+                }
+            }
+
+            // Non-blank existing lines; a selected path equal to one of them is not written again.
+            HashSet<String> aListed = new HashSet<String>();
+            for (int i = 0; i < aExisting.size(); i++) {
+                if (aExisting.get(i).trim().length() > 0)
+                    aListed.add(aExisting.get(i));
+            }
+
             // Write Que file...
-            // FileWriter truncates an existing file; each selected item's path goes on its own
-            // line.
+            // FileWriter truncates an existing file; the kept entries go back first, unchanged,
+            // then each selected item's path not already listed goes on its own line.
             try (BufferedWriter aWriter = new BufferedWriter(new FileWriter(aFile))) {
+                for (int i = 0; i < aExisting.size(); i++) {
+                    aWriter.write(aExisting.get(i));
+                    aWriter.newLine();
+                }
                 for (int i = 0; i < itsFilesList.getSize(); i++) {
                     // Each entry is cast to CFileItem, so the selector's list must hold only
                     // CFileItem objects.
                     CFileItem aItem = (CFileItem) itsFilesList.get(i);
+                    if (aListed.contains(aItem.getPath()))
+                        continue;
                     aWriter.write(aItem.getPath());
                     aWriter.newLine();
                 }
@@ -378,6 +421,27 @@
         itsFTP.updateFilePath(aFile, true);
 
         return true;
+    }
+
+    /**
+     * Reads every line of an existing que file, in order
+     * 
+     * @param theFile - Que file to read
+     * @return the lines of the file, without line terminators
+     * @throws IOException if the file cannot be read
+     */
+    private ArrayList<String> readQueEntries(File theFile) throws IOException {
+
+        ArrayList<String> aEntries = new ArrayList<String>();
+        try (BufferedReader aReader = new BufferedReader(new FileReader(theFile))) {
+            String aLine = aReader.readLine();
+            while (aLine != null) {
+                aEntries.add(aLine);
+                aLine = aReader.readLine();
+            }
+        }
+
+        return aEntries;
     }
 
     /**
@@ -441,10 +505,12 @@
         filterGrp.add(aptRadBut);
         centerPanel.add(queLbl);
         centerPanel.add(queTxtField);
+        centerPanel.add(appendChk);
         queTxtField.setText("queFile");
 
         queLbl.setBounds(new Rectangle(275, 25, 215, 24));
         queTxtField.setBounds(new Rectangle(275, 55, 175, 25));
+        appendChk.setBounds(new Rectangle(275, 85, 215, 24));
         filterGrp.setBounds(new Rectangle(15, 10, 200, 90));
 
         this.getContentPane().add(fileSelectorWidget, BorderLayout.NORTH);
